The science test helpers only see rows that a list has laid out on screen. Asking for a row by title that sits further down an article list fails, even though the list holds it. A test also has no way to read every title a page holds. Picking photos only works when the whole PictureSelector grid fits on the screen, so a larger gallery never gets past waiting for it. The helpers should reach any item the list's adapter holds, scrolling to it when needed. That lets tests cover longer lists and galleries without depending on screen size.

Today the row helpers read a page's RecyclerView through its children. `titles` walks `list.getChildCount()` and its own comment admits that only rows laid out as children are read. `row` does the same walk looking for a matching `article_title_tv`. Neither looks past the screen. `rows` is the odd one out: it counts the adapter's items, "including rows not laid out on screen". So a test can learn that a page has ten articles but can only reach the few that fit.

The cause is plain RecyclerView behaviour. Only items inside the viewport, plus perhaps a small margin, have views. The rest exist only as adapter positions. Anything beyond the screen has no child to read or click until the list is scrolled to its position. Whether a given row is reachable therefore depends on the emulated screen height and the row height, not on what the test means.

The same problem sits in `pickPhotos`. It waits for `grid.getChildCount() > gallery`, which needs every cell, photos plus the extra cell the comment mentions, to be laid out at once. It then clicks `grid.getChildAt(i)` for i from 1 to count. With a gallery of 10 and count 10 the wait needs 11 children. That holds as long as the grid fits. With a gallery large enough to run below the screen, the child count stops short of gallery + 1 and the wait can never succeed. It probably fails when waitFor gives up. Even if it passed, `getChildAt(i)` is a child index, not an adapter position, and the two only agree while the grid sits at its top.

I want one small primitive that the other helpers share. It takes a RecyclerView and an adapter position. If `findViewHolderForAdapterPosition` already returns a holder, it answers that holder's `itemView` without moving anything. Otherwise it calls `scrollToPosition`, waits until the holder exists, and answers its view. Waiting on the holder is in keeping with most of the file, which waits on the UI instead of sleeping. It does not assume the layout pass happens synchronously. The main looper probably runs it during the wait. I call it `item`, make it protected so tests can use it on other lists, and place it beside `find` among the general view helpers.

One alternative is to scroll with `pull`, dragging the list by a fixed distance until the title appears. That ties the helper to pixel heights, and it can set off refresh or load-more gestures, which `BrowseArticlesTest` uses `pull` for on purpose. Another is to read titles straight from the adapter's data. That would need knowledge of the app's adapter class and would skip the views the test ultimately clicks. Scrolling by adapter position avoids both problems, and it needs only RecyclerView, which is already imported.

On top of that primitive, `row(page, title)` keeps its first pass over the children unchanged. A title already on screen is returned exactly as today, with no scrolling, so existing callers such as `click(row(mine, MINE))` behave the same. Only when that pass misses does it walk the adapter positions from 0 to `rows(page)`, scrolling to each and comparing titles. A row found that way is left on screen, so a following click lands on a visible view. The failure message used to list `titles(page)`. After a full scroll that would show only the last screen, which misleads. It now lists every title in the list, read with the new helper described next.

That helper, `allTitles`, reads the title of every adapter item in order, scrolling through them. Afterwards it scrolls back to position 0, so a test that calls it does not find the list left at the bottom. Like `titles`, it answers nothing while the list is hidden. A hidden list lays out no rows, so waiting for a holder there would only stall until the wait gives up. For the same reason the scrolling pass in `row` stops when the list is not shown. I leave `titles` itself returning only what is laid out, because `PublishArticleTest` checks `titles(mine).contains(...)` and should keep getting the same list. Its doc comment now points to `allTitles` for the rest.

I also add `row(page, position)`, an overload that answers the row at an adapter position, scrolled into view. It is the natural way to reach, say, the last article without knowing its title. It fails with an AssertionError naming the position and the row count when the position lies outside the adapter, in line with how `row` by title fails. A String and an int cannot be confused, so the existing calls still resolve to the title version.

Reading a title from a row was written inline twice. It is now used in four spots, so it moves into a private `title(View row)` that casts `article_title_tv` to a TextView and takes its text. This is the same expression, so nothing about what `titles` returns changes.

In `pickPhotos`, the wait becomes "the adapter holds more than gallery items". That is the same gallery + 1 count the old comment describes, now taken from the adapter rather than from laid-out children. Each tick goes through the new primitive with position i, so cells below the screen are scrolled to before their `btnCheck` is clicked. I look each cell up afresh on every turn of the loop, because ticking may rebind cells and a view fetched earlier could belong to another position. Before the screenshot the grid is scrolled back to position 0, so the picture still shows the top of the gallery as it does today. For galleries that fit, none of these scrolls happens, because every holder is already laid out.

Take a page of ten articles where, for the sake of the example, six fit on screen, and ask for the title of the eighth. Today `row` walks six children, finds nothing, and throws "no row … in [six titles]". With the new lines the first pass misses the same way. The second pass scrolls to positions 0 through 7, finds the match at position 7, and returns its view, now on screen. For a title among the first six, both versions return the same child on the first pass.

For the photos, take `pickPhotos(add, opener, 10, 10)` as `PublishArticleTest` calls it. The old wait needs 11 children. The new one needs an adapter count above 10, which the same grid satisfies. The ten clicks then hit positions 1 to 10, which are already laid out, so nothing scrolls and the clicks land on the same cells as before. With a gallery of 30 and count 30, the old code stalls on the child count. The new code scrolls down cell by cell and ticks all thirty, provided the picker allows that many.

There are a few edge cases. `rows(page)` is re-read on every turn of the scrolling loops. If scrolling to the bottom makes the list load another page, the appended items are read too. That is probably what a test reading "all titles" wants. A position the adapter does not hold would make the primitive wait in vain. That is why `row(page, position)` checks its bounds first and why the loops stop at the adapter count.

A test should pin down the new reach. One case should publish more articles into a category than fit on a page and then click `row` on the last one. Another should compare `allTitles` against `rows` in size and order. Another should pick from a gallery taller than the screen and check that the article shows every chosen photo. The header comment now also says that the helpers scroll lists to rows off screen and that the picker's grid is scrolled to the photos being ticked.

@@ -1,9 +1,11 @@
 /*
  * Holds the steps shared by the science tests. They cover navigating the Science tab and its pager
- * pages, reading rows by title, touch drags and view searches. They also act for other users
+ * pages, reading rows by title (scrolling lists to rows that are not laid out on screen), touch
+ * drags and view searches. They also act for other users
  * directly at the server API: following, publishing and building JPEG bytes. pickPhotos fills the
  * cache folder that GalleryProvider reads, registers that provider, runs PictureSelector on the
- * intent the app started, and passes its result back. Most helpers wait on the UI rather than
+ * intent the app started, scrolls its grid to the photos it ticks, and passes its result back.
+ * Most helpers wait on the UI rather than
  * sleep for a fixed time.
  */
 package com.norlevo.childhealth.science;
@@ -97,27 +99,66 @@
         return ((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
     }
 
-    /** The titles of the rows the page shows. */
+    /**
+     * The titles of the rows the page shows. Only rows laid out as children are read; allTitles
+     * reads the rest of the list too.
+     */
     protected static List<String> titles(View page) {
         List<String> titles = new ArrayList<>();
         ViewGroup list = page.findViewById(R.id.swipe_target);
         // Returns no titles while the list is hidden. Only rows laid out as children are read.
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.article_title_tv)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
     }
 
-    /** The row of the page that shows the title. */
+    /**
+     * The titles of all the adapter's items in adapter order, including rows below the screen. The
+     * list is scrolled through them one at a time and then back to its first row.
+     */
+    protected static List<String> allTitles(View page) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = page.findViewById(R.id.swipe_target);
+        // Like titles, answers nothing while the list is hidden, since a hidden list lays out no
+        // rows to scroll to.
+        for (int i = 0; list.isShown() && i < rows(page); i++) {
+            titles.add(title(item(list, i)));
+        }
+        if (!titles.isEmpty()) {
+            item(list, 0);
+        }
+        return titles;
+    }
+
+    /**
+     * The row of the page that shows the title. Rows laid out on screen are checked first; the list
+     * is then scrolled through the adapter's items, and a row found there is left on screen.
+     */
     protected static View row(View page, String title) {
-        ViewGroup list = page.findViewById(R.id.swipe_target);
+        RecyclerView list = page.findViewById(R.id.swipe_target);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.article_title_tv)).getText().toString())) {
+            if (title.equals(title(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
-        // The error names the titles that were found, to show what the page held instead.
-        throw new AssertionError("no row " + title + " in " + titles(page));
+        for (int i = 0; list.isShown() && i < rows(page); i++) {
+            View row = item(list, i);
+            if (title.equals(title(row))) {
+                return row;
+            }
+        }
+        // The error names every title of the list, to show what the page held instead.
+        throw new AssertionError("no row " + title + " in " + allTitles(page));
+    }
+
+    /** The row at the adapter position, scrolled onto the screen if it is not laid out. */
+    protected static View row(View page, int position) {
+        RecyclerView list = page.findViewById(R.id.swipe_target);
+        if (position < 0 || position >= rows(page)) {
+            throw new AssertionError("no row " + position + " in " + rows(page) + " rows");
+        }
+        return item(list, position);
     }
 
     /** Drags a finger over the view by dy (down > 0). */
@@ -156,6 +197,18 @@
         return null;
     }
 
+    /**
+     * Answers the view of the list's item at the adapter position. An item already laid out is
+     * answered as it is; otherwise the list is scrolled to it and the helper waits for its layout.
+     */
+    protected static View item(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        waitFor("item " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The family adds the doctor, who accepts: the family then follows the doctor's articles. */
     protected static void follow(Store.User family, Store.User doctor) {
         // The doctor (the seed doctor has a password nobody knows) logs in with an SMS code.
@@ -195,7 +248,8 @@
 
     /**
      * Puts a gallery of photos (300x200) on the phone, taps the view that opens PictureSelector,
-     * ticks the first count photos there, taps "done" and hands the result back.
+     * ticks the first count photos there (scrolling the grid to those below the screen), taps
+     * "done" and hands the result back. The grid is scrolled back to its top for the screenshot.
      */
     protected static void pickPhotos(Activity from, View opener, int gallery, int count) throws IOException {
         File dcim = new File(app().getCacheDir(), "DCIM");
@@ -219,12 +273,15 @@
                 Robolectric.buildActivity(PictureSelectorSupporterActivity.class, request.intent).setup();
         Activity picker = controller.get();
         RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.recycler);
-        // The grid shows one more cell than there are photos. The photos start at index 1, so
-        // ticking runs from 1 to count.
-        waitFor("the gallery", () -> grid.getChildCount() > gallery);
+        // The grid holds one more cell than there are photos. The photos start at adapter position
+        // 1, so ticking runs from 1 to count. Only the adapter is waited on: cells below the screen
+        // are not laid out until the grid is scrolled to them.
+        waitFor("the gallery", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > gallery);
         for (int i = 1; i <= count; i++) {
-            click(grid.getChildAt(i).findViewById(com.luck.picture.lib.R.id.btnCheck));
-        }
+            // Each cell is looked up afresh, since ticking may rebind the cells already laid out.
+            click(item(grid, i).findViewById(com.luck.picture.lib.R.id.btnCheck));
+        }
+        item(grid, 0);
         screenshot(picker, "science-picker.png");
         click(picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select));
         waitFor("the picker to return", picker::isFinishing);
@@ -235,4 +292,9 @@
         controller.pause().stop().destroy();
         idle(100);
     }
+
+    /** The text of a row's title. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.article_title_tv)).getText().toString();
+    }
 }
